Temporary objects whose holding time has run out are only cleared when someone asks for that same id again. Objects that are saved and never read back stay in the group's cache, in memory or on disk, and take room from live ones. Expired objects should go away by themselves within about a minute or two, without ever deleting an object saved again under the same id. Removing an object that has already expired should report that nothing was there, as reading it does. Shutdown must stop this housekeeping cleanly, waiting a few seconds at most.

The only place where an expired entry leaves a cache by reason of its age is live, and live only acts on the id it is given. If an id is saved with a holding time and never looked up again, nothing takes it out. getAllStatusObject even walks over such entries, sees that they are expired, skips them and leaves them where they are. For temporary objects that is probably the common case, since many of them are written once and then forgotten.

A concrete case: save is called at time 1000 with holdTime 30, so expireAt is 31000. Under the present code, if nobody calls get, contain or update for that id, the Holder is still stored at 31000, at 91000 and an hour later. With the new code the save also records 31000 as the group's next expiry, and the first pass that runs at or after 31000 removes the entry. With a pass about every 60 seconds, that means it is gone roughly a minute after it expires at the latest, plus the time the pass itself takes.

The leftover matters because the space is finite. DEFAULT_HEAP_ENTRIES is 1000, so a group on the default probably holds about that many objects in memory, and dead ones count like live ones. The cache has no idea of our expireAt, which sits inside Holder, so when it needs room it can just as well push out an object that still has time left.

One alternative is to hand expiry to the cache library through its own expiry policy. I decide against it for two reasons. The deadline varies per object and update has to preserve it, so the policy would have to read it out of Holder anyway. As far as I know, the library also drops expired entries mostly when they are touched, which is the very weakness I want to remove. Another alternative is to let getAllStatusObject delete what it skips, but that helps only the groups that somebody lists.

So init starts a single scheduled daemon thread once the manager exists, and that thread runs sweep with a fixed delay of 60 seconds. A fixed delay rather than a fixed rate means a slow pass over a large disk tier cannot cause passes to pile up. The thread is a daemon so that a program that forgets destroy can still exit. The interval is a constant, because a setting for it would have to live in the setting class and nothing here calls for tuning it yet.

Walking every entry of every group each minute would be wasteful, above all on disk, where each value probably has to be deserialized to look at its deadline. I therefore keep the earliest known deadline per group in nextExpiry. A group that only holds objects with expireAt 0 never gets a value there and is never walked. A group whose earliest deadline lies ahead costs one map lookup. After a pass the value becomes the earliest deadline still ahead, or stays absent if there is none.

That value can be too early but must not be too late. If an object with deadline 31000 is removed by hand, or saved again with a longer holding time, 31000 stays recorded and causes one unneeded walk, after which the number is right again. Being too late would leave entries behind, so the order matters. The pass takes the old value out under the group's lock before it starts walking. A save that comes later records its own deadline, and a save that came earlier is already in the cache when the walk begins. noteExpiry only ever lowers the value, so the two cannot overwrite each other badly.

The dangerous part of any background cleanup is deleting something fresh. Suppose the pass reads an entry that expired at 31000, and before it calls remove another thread saves the same id with a deadline of 90000. A plain remove by id would throw the new object away. live has the same gap today between its get and its remove, but it needs a read at just the wrong moment, whereas a periodic pass would make it far more likely.

The cache offers a remove that also compares the value, but Holder defines no equality, and a value read back from disk is probably a different instance each time, so that comparison would fail exactly where it is needed. Instead I synchronize on the group's cache object. removeExpired looks again under that lock and removes the entry only if it is still expired, and save, update and remove do their writes under the same lock. Plain reads stay unlocked unless they hit an expired entry. Because the lock is per cache, groups do not hold each other up.

update benefits from the lock too. Today it reads the Holder and then puts a new one with holder.expireAt. If a save with a longer holding time lands between those two steps, update silently puts the old deadline back. With both steps under the lock, the deadline it copies is the one in force. Its return values and its warning stay as they are.

remove needs a decision of its own. At present it asks containsKey, which knows nothing of expireAt. For the object above, remove at 40000 returns true if nobody has read it, but false if a get came first, since live has then dropped it. With a sweep in the background the answer would depend on when the last pass ran. I let remove go through live, so it returns false from 31000 onward in every case. The object is gone afterwards either way. The price is that remove now reads the value instead of only checking the key, which I find acceptable for one id.

Failures must not end the schedule, because an exception escaping a periodic task cancels all later runs. sweepGroup therefore catches RuntimeException for its own group, puts the old deadline back so that the next pass tries again, and logs a warning. The other groups are still handled in the same pass.

On destroy the pass has to be out of the way before the manager closes. cacheManager is already cleared first, so I use that as the stop signal: the walk checks it between entries and returns. stopSweeper then calls shutdown and waits at most five seconds. I avoid interrupting the thread, because an interrupt in the middle of file channel I/O closes the channel. A second destroy finds no sweeper and does nothing more. Starting a sweeper also stops an earlier one, so calling init twice does not leave two threads behind. The program names EhcacheRepoProvider by its class in two places, in RepositoryManagerImpl and in TempObjRepository, and neither has to change.

Tests should not wait a minute, so sweep is package-private and returns how many entries it removed. One test saves an object with holdTime 1 and another with 0, waits past the second, and expects sweep to return 1, then 0, with the second object still readable. Another saves an expired id again and checks that sweep leaves it alone. A third expects remove on an expired, never read id to return false. A last one saves with two different holding times and checks that the later object goes in a later pass, which pins down how the next deadline is carried over.

@@ -3,7 +3,9 @@
  * with its expiry time. init must run first because it builds the cache manager, which gets a disk
  * store only when the setting enables persistence. Every access goes through getCache, which
  * creates a group's cache on the first save and only looks it up otherwise. Reads go through live,
- * so expiry is checked lazily on access rather than by the cache itself.
+ * so expiry is checked on access rather than by the cache itself; a background sweep started by init
+ * removes the expired entries that nobody reads. Writes and removals in a group hold the monitor of
+ * its cache, so that neither a read nor the sweep can drop an object that was just saved again.
  */
 package com.torrerio.services.rest.repository;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.ehcache.Cache;
 import org.ehcache.CacheManager;
@@ -37,6 +43,10 @@
     private static final LocLogger logger = LogUtil.getLocLogger(EhcacheRepoProvider.class);
     private static final String NO_PERSISTENCE = "none";
     private static final long DEFAULT_HEAP_ENTRIES = 1000;
+    /** Pause between two sweeps for expired objects. */
+    private static final long SWEEP_INTERVAL_SECONDS = 60;
+    /** How long to wait for a running sweep when the repository is destroyed. */
+    private static final long SWEEP_STOP_TIMEOUT_SECONDS = 5;
 
     /**
      * Maps each group name to its cache so that repeated lookups skip the cache manager; it is
@@ -45,6 +55,13 @@
     private final Map<String, Cache<String, Holder>> caches = new ConcurrentHashMap<String, Cache<String, Holder>>();
     private volatile CacheManager cacheManager;
     private volatile EhcacheRepoSetting setting;
+    /**
+     * The earliest expiry time known per group; a group without any expiring object has none. It may
+     * be too early, after a removal for instance, which costs one needless pass, but never too late.
+     */
+    private final Map<String, Long> nextExpiry = new ConcurrentHashMap<String, Long>();
+    /** Runs the sweep; guarded by this. */
+    private ScheduledExecutorService sweeper;
 
     /** A stored object with the time it expires at (0: never). */
     static final class Holder implements Serializable {
@@ -78,6 +95,7 @@
             // does not turn on disk storage.
             String name = setting.name == null ? "defaultcache" : setting.name;
             this.cacheManager = CacheManagerCreator.newInstance("EhcacheRepoProvider_" + name, isPersistent() ? setting.diskStorePath : null);
+            startSweeper(name);
             return true;
         } catch (CacheException | RuntimeException e) {
             logger.warn("cannot create the cache manager of " + setting, e);
@@ -90,6 +108,42 @@
         // case, and a disk path.
         return setting.persistenceStrategy != null && !NO_PERSISTENCE.equalsIgnoreCase(setting.persistenceStrategy)
                 && setting.diskStorePath != null;
+    }
+
+    private synchronized void startSweeper(final String name) {
+        // A repeated init must not leave a second thread behind.
+        stopSweeper();
+        sweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "EhcacheRepoProvider_" + name + "_sweeper");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        sweeper.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                sweep();
+            }
+        }, SWEEP_INTERVAL_SECONDS, SWEEP_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void stopSweeper() {
+        if (sweeper == null) {
+            return;
+        }
+        // The thread is not interrupted, because an interrupt during disk access would close the
+        // file channel in use.
+        sweeper.shutdown();
+        try {
+            if (!sweeper.awaitTermination(SWEEP_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("the sweep for expired objects is still running");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        sweeper = null;
     }
 
     private String cacheName(String group) {
@@ -141,6 +195,80 @@
         }
     }
 
+    /** Removes the expired objects of all groups and returns how many were removed. */
+    int sweep() {
+        int removed = 0;
+        for (Map.Entry<String, Cache<String, Holder>> entry : caches.entrySet()) {
+            if (cacheManager == null) {
+                break;
+            }
+            removed += sweepGroup(entry.getKey(), entry.getValue());
+        }
+        return removed;
+    }
+
+    private int sweepGroup(String group, Cache<String, Holder> cache) {
+        Long next;
+        synchronized (cache) {
+            next = nextExpiry.get(group);
+            if (next == null || System.currentTimeMillis() < next) {
+                return 0;
+            }
+            // Taken out before the pass: a save during the pass notes its own expiry time.
+            nextExpiry.remove(group);
+        }
+        int removed = 0;
+        long earliest = 0;
+        try {
+            for (Cache.Entry<String, Holder> entry : cache) {
+                // destroy clears the manager first, which ends a running pass here.
+                if (cacheManager == null) {
+                    return removed;
+                }
+                Holder holder = entry.getValue();
+                if (holder.expired()) {
+                    if (removeExpired(cache, entry.getKey())) {
+                        removed++;
+                    }
+                } else if (holder.expireAt > 0 && (earliest == 0 || holder.expireAt < earliest)) {
+                    earliest = holder.expireAt;
+                }
+            }
+            noteExpiry(group, cache, earliest);
+        } catch (RuntimeException e) {
+            // The old time is put back, so the next sweep tries this group again.
+            noteExpiry(group, cache, next);
+            logger.warn("cannot sweep " + group + ": " + e.getMessage(), e);
+        }
+        return removed;
+    }
+
+    /** Lowers the next expiry time of the group to expireAt if that is earlier; 0 changes nothing. */
+    private void noteExpiry(String group, Cache<String, Holder> cache, long expireAt) {
+        if (expireAt <= 0) {
+            return;
+        }
+        synchronized (cache) {
+            Long known = nextExpiry.get(group);
+            if (known == null || expireAt < known) {
+                nextExpiry.put(group, expireAt);
+            }
+        }
+    }
+
+    private boolean removeExpired(Cache<String, Holder> cache, String id) {
+        synchronized (cache) {
+            // Looked up again under the lock, because the id may have been saved anew since the
+            // caller saw it expired.
+            Holder holder = cache.get(id);
+            if (holder == null || !holder.expired()) {
+                return false;
+            }
+            cache.remove(id);
+            return true;
+        }
+    }
+
     private Holder live(Cache<String, Holder> cache, String id) {
         if (cache == null || id == null) {
             return null;
@@ -148,7 +276,7 @@
         Holder holder = cache.get(id);
         // An expired entry is removed here on read, so every caller sees it as absent.
         if (holder != null && holder.expired()) {
-            cache.remove(id);
+            removeExpired(cache, id);
             return null;
         }
         return holder;
@@ -163,7 +291,11 @@
         // gives 0, which means no expiry.
         long expireAt = holdTime > 0 ? System.currentTimeMillis() + holdTime * 1000L : 0;
         try {
-            getCache(group, true).put(id, new Holder(obj, expireAt));
+            Cache<String, Holder> cache = getCache(group, true);
+            synchronized (cache) {
+                cache.put(id, new Holder(obj, expireAt));
+                noteExpiry(group, cache, expireAt);
+            }
             return true;
         } catch (RuntimeException e) {
             logger.warn("cannot save " + id + " in " + group + ": " + e.getMessage(), e);
@@ -180,30 +312,41 @@
     @Override
     public boolean update(String group, String id, Object toUpdate) {
         Cache<String, Holder> cache = group == null ? null : getCache(group, false);
-        Holder holder = live(cache, id);
-        if (holder == null) {
-            return false;
-        }
-        try {
-            // The new Holder keeps the old expireAt, so an update never extends how long the
-            // object lives.
-            cache.put(id, new Holder(toUpdate, holder.expireAt));
-            return true;
-        } catch (RuntimeException e) {
-            logger.warn("cannot update " + id + " in " + group + ": " + e.getMessage(), e);
-            return false;
+        if (cache == null) {
+            return false;
+        }
+        synchronized (cache) {
+            Holder holder = live(cache, id);
+            if (holder == null) {
+                return false;
+            }
+            try {
+                // The new Holder keeps the old expireAt, so an update never extends how long the
+                // object lives.
+                cache.put(id, new Holder(toUpdate, holder.expireAt));
+                return true;
+            } catch (RuntimeException e) {
+                logger.warn("cannot update " + id + " in " + group + ": " + e.getMessage(), e);
+                return false;
+            }
         }
     }
 
     @Override
     public boolean remove(String group, String id) {
         Cache<String, Holder> cache = group == null ? null : getCache(group, false);
-        // containsKey decides the return value, which is false when the id is not stored.
-        if (cache == null || id == null || !cache.containsKey(id)) {
-            return false;
-        }
-        cache.remove(id);
-        return true;
+        if (cache == null) {
+            return false;
+        }
+        synchronized (cache) {
+            // live decides the return value, which is false when the id is not stored or its
+            // object has expired, whether or not the sweep has come by.
+            if (live(cache, id) == null) {
+                return false;
+            }
+            cache.remove(id);
+            return true;
+        }
     }
 
     @Override
@@ -226,7 +369,7 @@
         Iterator<Cache.Entry<String, Holder>> iterator = cache.iterator();
         while (iterator.hasNext()) {
             Cache.Entry<String, Holder> entry = iterator.next();
-            // Expired entries are skipped here but, unlike in live, they are not removed.
+            // Expired entries are skipped here and, unlike in live, left for the sweep to remove.
             if (!entry.getValue().expired()) {
                 result.put(entry.getKey(), entry.getValue().value);
             }
@@ -240,7 +383,10 @@
         // The field is cleared before the manager is closed, so a second destroy finds no manager
         // and does nothing.
         this.cacheManager = null;
+        // A running sweep sees the cleared field and ends, so the caches are not closed under it.
+        stopSweeper();
         caches.clear();
+        nextExpiry.clear();
         if (manager != null) {
             CacheManagerCreator.closeManager(manager);
         }
